The audio-segment mapping always produces a segment that starts at offset 0 and ends at the given time. A caller that wants a clip starting partway into the track cannot express that today: the start offset is fixed. Callers need to ask for a segment with an explicit start and end, and bad windows should be refused when the mapping is created, not turned into a broken segment. Bad windows are a start before zero, a start after the end, or an end too large for the stored offset. Existing uses that pass only an end time must behave exactly as before.

In kind 1, apply reads the track id from an AdClickInfo and builds a ShortsAudioSegment from it. It fills in a TimeOffsetProto whose startOffset is hard-coded to 0 and whose endOffset is this.timeMs narrowed to int. It then marks the segment enabled. The only number the mapping carries is timeMs, so every segment it makes covers the stretch from the beginning of the track up to that time. A caller building a segment for a later part of a track has no way to pass a start. It would have to rebuild the proto by hand outside this class, which defeats having the mapping here at all.

The gap, then, is one missing value: a start offset that kind 1 writes instead of the literal 0. I want that value stored on the instance next to timeMs, as a public final long called startMs. That matches how timeMs is exposed. The existing two-argument constructor sets it to 0. That keeps `new TimeMappingFunction(durationMs, 1)` and every other existing construction producing exactly the same proto as now: startOffset 0 with presence bit 1 set, and endOffset the narrowed timeMs with bit 2 set.

For the new entry point I prefer a static factory over a public three-argument constructor. The start only means something for kind 1. A public (long, long, int) constructor would invite callers to pass a start along with kinds 0, 2 or the default kind, where it would silently do nothing. A factory that always returns kind 1 makes the intent plain at the call site. I still need a way to set the field, so I add a private constructor taking the start, the time and the kind. The factory calls it. Every constructor assigns startMs, which the final field requires.

Validation belongs in the factory because both offsets end up as int fields in TimeOffsetProto. I refuse a negative start, and a start later than the end, since a segment running backwards makes no sense. I also refuse an end above Integer.MAX_VALUE, since (int) this.timeMs would wrap into a meaningless value. Once the end is known to fit and the start sits between 0 and the end, the start fits too, so one range check covers both narrowings. The failures throw IllegalArgumentException with a message that carries the offending values.

I deliberately do not move this validation into the existing constructor or route that constructor through the private one with checks. Kinds 0, 2 and the default kind take any long today. Kind 0 compares it against quartile thresholds, and the default kind subtracts a start time from it. Adding checks there would start throwing for inputs that are accepted now. Existing kind 1 callers also keep today's unchecked narrowing of timeMs. Only the new, explicit window gets the stricter contract.

Inside apply, the change for kind 1 is small. The startOffset assignment reads (int) this.startMs instead of 0. The presence bit handling stays as it is: bit 1 is still set for startOffset even when the value is 0, so the proto looks the same for old callers. The comment above those writes says presence bits 1 and 2 mark startOffset and endOffset as set. That stays true. I extend it to say the start now comes from startMs. The header comment describes kind 1 as "spanning 0 to timeMs", which becomes false, so it should name startMs and say it is 0 unless given.

Two examples make the behaviour concrete. With `new TimeMappingFunction(9000, 1)`, the current code yields startOffset 0 and endOffset 9000, and after the change it yields the same, because startMs is 0. With the factory called as forSegment(1500, 9000), the result is startOffset 1500 and endOffset 9000, still enabled and still carrying the track id from the AdClickInfo. Today there is no way to get that result at all. Calling forSegment(9000, 1500) throws, and so does forSegment(-1, 500). forSegment(0, 3000000000L) also throws, where the unchecked path would have wrapped the end to a negative int.

Edge cases: a zero-length window such as forSegment(4000, 4000) is allowed, since the check is start greater than end, not greater-or-equal. That matches how the existing constructor accepts any time, including 0. forSegment(0, 0) gives a segment with both offsets at 0, as `new TimeMappingFunction(0, 1)` does now. An instance made by the factory is an ordinary kind 1 mapping, so andThen and compose behave exactly as for other instances through the desugared defaults.

Nothing else in the class reads startMs. Kinds 0, 2 and the default kind ignore it, and for them it is always 0 anyway, because only the factory sets it to anything else and the factory only makes kind 1. The existing use in PlaybackController4 passes a duration with kind 1 and keeps compiling and getting the same segment. Callers that want a later start can switch to the factory when they need it.

A test should pin down four things. The two-argument constructor still yields startOffset 0 with presence bits 1 and 2 set. The factory writes its start and end into the proto. Each of the three rejected windows throws IllegalArgumentException. A zero-length window is accepted. It is also worth asserting that a factory-made instance still produces an enabled segment with the track id passed through, so the new path cannot drift from the old one.

@@ -1,7 +1,8 @@
 /*
  * Maps an input to a result based on the time in timeMs, with kind choosing the mapping. Kind 0
  * turns an AdPlaybackState into a quartile event the first time a higher quartile is reached. Kind
- * 1 builds an enabled ShortsAudioSegment for a track spanning 0 to timeMs. Kind 2 asks an
+ * 1 builds an enabled ShortsAudioSegment for a track spanning startMs (0 unless given) to timeMs.
+ * Kind 2 asks an
  * AdProgressSource for a snapshot, and any other kind builds a ProgressMessage with elapsed
  * seconds and a status.
  */
@@ -13,11 +14,37 @@
 
 public final class TimeMappingFunction implements Function {
     public final long timeMs;
+    /** Start of the kind 1 segment; 0 unless the mapping was created with an explicit window. */
+    public final long startMs;
     private final int kind;
 
     public TimeMappingFunction(long timeMs, int kind) {
         this.kind = kind;
         this.timeMs = timeMs;
+        this.startMs = 0L;
+    }
+
+    /**
+     * Creates a kind 1 mapping whose segment starts at startMs instead of 0 and ends at endMs.
+     * Both bounds are written as int offsets, so the end may not exceed Integer.MAX_VALUE, the
+     * start may not be negative, and the start may not come after the end.
+     */
+    public static TimeMappingFunction forSegment(long startMs, long endMs) {
+        if (startMs < 0L || startMs > endMs) {
+            throw new IllegalArgumentException(
+                    "Segment start " + startMs + " must lie between 0 and end " + endMs);
+        }
+        if (endMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Segment end " + endMs + " does not fit an int offset");
+        }
+        return new TimeMappingFunction(startMs, endMs, 1);
+    }
+
+    private TimeMappingFunction(long startMs, long timeMs, int kind) {
+        this.kind = kind;
+        this.timeMs = timeMs;
+        this.startMs = startMs;
     }
 
     /**
@@ -81,11 +108,12 @@
                 newBuilder.setTrackId(str);
                 ProtoMessageBuilder createBuilder = TimeOffsetProto.DEFAULT_INSTANCE.createBuilder();
                 // copyOnWrite comes before each write to the builder's instance; presence bits 1
-                // and 2 mark startOffset and endOffset as set.
+                // and 2 mark startOffset and endOffset as set. The start comes from startMs,
+                // which is 0 unless the mapping was created with an explicit window.
                 createBuilder.copyOnWrite();
                 TimeOffsetProto timeOffsetProto = (TimeOffsetProto) createBuilder.instance;
                 timeOffsetProto.presenceBits |= 1;
-                timeOffsetProto.startOffset = 0;
+                timeOffsetProto.startOffset = (int) this.startMs;
                 createBuilder.copyOnWrite();
                 TimeOffsetProto timeOffsetProto2 = (TimeOffsetProto) createBuilder.instance;
                 timeOffsetProto2.presenceBits |= 2;
